The form submission helper for tests only works on markup written in one exact shape. A form whose `action` comes before `method` fails the test. An input whose `value` comes before `name` is silently dropped. Relative actions cannot be opened. Inputs from every form on the page are mixed together, and unchecked checkboxes and disabled fields are sent. Only `&amp;` is unescaped.

Tests should be able to rely on the helper submitting a page's first form the way a browser would, whatever attribute order or quoting the page uses. It should also return a URL the caller can load directly.

Today submitForm finds the form with one regular expression. That expression demands `method="..."` and then `action="..."` inside the same `<form` tag, both in double quotes. Inputs are found with a second expression that demands `name="..."` before `value="..."`. That second expression runs over the whole page, not over the form. Every match goes into a LinkedHashMap with only `&amp;` turned back into `&`. The typed values are laid over that map, the body is URL-encoded, and the result is returned as a GET URL or posted.

The root cause is that these two patterns encode one particular way of writing HTML rather than HTML itself. A browser does not care about attribute order, quote style or whether a value is present. Nor does it send what is outside the form, unchecked, or disabled.

Two examples show the gap. Take a page at a server root with `<form action="/login" method="post">`. The present form pattern needs `method=` to come first, so `form.find()` is false and the assertion fails, printing the page. Even with the attributes swapped, `new URL("/login")` would throw MalformedURLException, because nothing resolves it against the page.

A second example is `<input type="hidden" value="a&#39;b" name="token">`. Here the input pattern matches `name="token"` but then finds no `value=` after it, so the hidden token is simply not sent. Under the new lines both cases work. The action becomes the page's scheme, host and port with path `/login`, and `token` is sent as `a'b`.

I want one attribute reader and to drive everything through it, rather than adding alternatives to each pattern. The tag-level patterns become simple. `<form\b([^>]*)>` finds the form, and a control pattern matches `<(input|select|textarea)\b([^>]*)>`, both case-insensitive. A separate ATTRIBUTE pattern then walks the tag's inner text. It accepts a name followed optionally by `=` and a double-quoted, single-quoted or unquoted value, and a bare name such as `checked` or `disabled` gives the empty string. Names are lowercased with Locale.ROOT so `METHOD` works. The first occurrence of a name wins, as in a browser. All values go through one unescape routine.

Patching each pattern with lookaheads to allow any order is the alternative the present code suggests, but it explodes as soon as quoting and bare attributes join in. The reader keeps that logic in one place.

One limit stays as it is today. A `>` inside a quoted attribute value still ends the tag early, because the tag patterns keep `[^>]*` exactly as the present ones do.

The unescape routine does a single pass over `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and decimal or hex character references, using appendReplacement with quoteReplacement. A single pass matters. Chained `replace` calls would turn `&amp;lt;` into `<`, while the right answer is the literal text `&lt;`. Unknown named entities are left untouched. It unescapes the action too. An action like `/x?a=1&amp;b=2` used to throw MalformedURLException before anything was posted; now it is resolved and carries `&`.

The form's own defaults follow what a browser does. A missing method means GET, and a missing or empty action means the page itself. The action is resolved with `new URL(new URL(page), action)`. Only the first form is used, as before.

Controls are read only between the form's opening tag and the next `</form`. I search for that case-insensitively on a lowercased copy, whose indices line up with the original because lowercasing ASCII markup does not change lengths. A form left unclosed runs to the end of the page. This stops a search box or a second form elsewhere on the page from leaking its fields into the body.

Within the form, the control walk keeps page order, so the key order of the body stays stable just as the LinkedHashMap promised before. The rules for each control are these. Controls without a name or with `disabled` are skipped. Checkboxes and radios count only when `checked`, with `on` when they have no value. Button, reset, image and file inputs are never sent. Other inputs send their value, or the empty string when it is absent, where the old pattern would have dropped them. A textarea sends its unescaped text up to `</textarea`. A select sends its first option carrying `selected`, or else its first option. An option's value is its `value` attribute, or its trimmed, unescaped text.

Submit buttons deserve care. The old code sent every submit input whose name came before a value. A browser sends only the pressed one, and pressing Enter uses the first submit button in the form. So I record whether a submit button has already been seen before the name check. If the first submit button has no name, a later named one must not take its place. Only that first one contributes its name and value. A `<button>` element is not a control here, which matches the old behaviour of ignoring it.

The tail changes in two ways. For GET, a browser replaces the action's query with the form data, so the returned URL is built from the resolved action's protocol, host, port and path, then `?` and the body. An action of `/search?old=1` no longer yields two question marks. For an absolute action without a query the result is the same string as before.

For POST, the connection opens on the resolved action. The 303 check stays exactly as it is. I also assert that the Location header is present, and I resolve it against the action. A server that answers `Location: /done` then gives the caller an absolute URL it can load, as the WebView would. An absolute Location comes back unchanged by URL's toString. This tightens the checks and loosens none.

Some edge cases remain. Radio groups and repeated names collapse to the last value put in the map, since the method's contract is a Map. That matches how typed values already replace defaults. A select with no options sends nothing for that name. A malformed numeric reference with too many digits would throw, which is acceptable for pages these tests serve. The `typed` values still replace defaults of the same name, and new names still go last.

The one new import is java.util.Locale. Every other class used, Pattern, Matcher, URL and Character.toChars, is already imported or in java.lang.

A test for the helper itself should pin down several things. Action-before-method and single-quoted attributes must be found. Value-before-name must be kept. Entities such as `&#39;` and `&amp;lt;` must decode correctly. A second form's inputs must be excluded. Unchecked boxes and disabled fields must be absent. The first submit button must be the only one sent. A relative action and a relative Location must both come back absolute.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,15 @@
 final class Screens {
     private Screens() {
     }
+
+    /** One attribute of a tag: double-, single- or unquoted value, or a bare name, in any order. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /** A form control tag; group 1 is the tag name, group 2 its attributes. */
+    private static final Pattern CONTROL = Pattern.compile("<(input|select|textarea)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /** An option of a select; group 1 is its attributes, group 2 its text. */
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
 
     /** The app restarted: fresh user data loaded, then the launcher started in a cleared task. */
     static Intent assertRestarted(Activity act) {
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Loads the page and submits its form with the typed values, as a browser does; returns the URL
-     * the web view goes to next.
+     * Loads the page and submits its first form as a browser does: the form's own successful
+     * controls with their defaults, the typed values over them, the action resolved against the
+     * page. Returns the absolute URL the web view goes to next.
      */
     static String submitForm(String page, Map<String, String> typed) throws Exception {
         String html;
@@ -82,17 +93,17 @@
         try (InputStream in = new URL(page).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The method attribute must come before action in the same tag, both double-quoted; only
-        // the first such form is used.
-        Matcher form = Pattern.compile("<form[^>]*method=\"(\\w+)\"[^>]*action=\"([^\"]+)\"").matcher(html);
+        // Only the first form is used; its attributes may come in any order and quoting, a missing
+        // method means GET and a missing or empty action means the page itself, as in a browser.
+        Matcher form = Pattern.compile("<form\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
         assertTrue(html, form.find());
-        Map<String, String> values = new LinkedHashMap<>();
-        // Inputs need name before value; the page's default values are kept in page order, and
-        // only &amp; is unescaped.
-        Matcher input = Pattern.compile("<input[^>]*name=\"([^\"]+)\"[^>]*value=\"([^\"]*)\"").matcher(html);
-        while (input.find()) {
-            values.put(input.group(1), input.group(2).replace("&amp;", "&"));
-        }
+        Map<String, String> attrs = attributes(form.group(1));
+        String method = attrs.getOrDefault("method", "get");
+        URL action = new URL(new URL(page), attrs.getOrDefault("action", ""));
+        // Controls count only up to this form's closing tag; a form left open runs to the end of
+        // the page. The page's default values are kept in page order.
+        int end = html.toLowerCase(Locale.ROOT).indexOf("</form", form.end());
+        Map<String, String> values = controls(html.substring(form.end(), end < 0 ? html.length() : end));
         // Typed values replace defaults of the same name and new names go last, so the key order
         // stays stable.
         values.putAll(typed);
@@ -102,17 +113,107 @@
             // a=x+y&b=1%262.
             body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        // For GET no request is sent; the caller loads the built URL.
-        if (form.group(1).equalsIgnoreCase("get")) {
-            return form.group(2) + "?" + body;
-        }
-        HttpURLConnection post = (HttpURLConnection) new URL(form.group(2)).openConnection();
+        // For GET no request is sent; the caller loads the built URL, whose query replaces any the
+        // action had, as a browser's does.
+        if (method.equalsIgnoreCase("get")) {
+            return new URL(action.getProtocol(), action.getHost(), action.getPort(), action.getPath()) + "?" + body;
+        }
+        HttpURLConnection post = (HttpURLConnection) action.openConnection();
         // Redirects are not followed, so the 303 and its Location header can be read here.
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         post.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         assertEquals(303, post.getResponseCode());
-        return post.getHeaderField("Location");
+        // A relative Location is resolved against the action, so the caller always gets an
+        // absolute URL.
+        String location = post.getHeaderField("Location");
+        assertTrue("303 without Location", location != null);
+        return new URL(action, location).toString();
+    }
+
+    /**
+     * The successful controls in a form's markup with their default values, in page order: named,
+     * enabled inputs, checked boxes and radios ("on" when they have no value), the first submit
+     * button if named, each select's selected option (else its first) and each textarea's text.
+     */
+    static Map<String, String> controls(String markup) {
+        Map<String, String> values = new LinkedHashMap<>();
+        String lower = markup.toLowerCase(Locale.ROOT);
+        boolean submitter = false;
+        Matcher control = CONTROL.matcher(markup);
+        while (control.find()) {
+            Map<String, String> attrs = attributes(control.group(2));
+            String tag = control.group(1).toLowerCase(Locale.ROOT);
+            String type = tag.equals("input") ? attrs.getOrDefault("type", "text").toLowerCase(Locale.ROOT) : "";
+            // Only the first submit button counts as pressed, named or not, as with Enter in a
+            // browser.
+            boolean pressed = type.equals("submit") && !submitter;
+            submitter |= type.equals("submit");
+            String name = attrs.get("name");
+            if (name == null || name.isEmpty() || attrs.containsKey("disabled")) {
+                continue;
+            }
+            if (tag.equals("textarea")) {
+                int close = lower.indexOf("</textarea", control.end());
+                values.put(name, unescape(markup.substring(control.end(), close < 0 ? markup.length() : close)));
+            } else if (tag.equals("select")) {
+                int close = lower.indexOf("</select", control.end());
+                String choice = null;
+                Matcher option = OPTION.matcher(markup.substring(control.end(), close < 0 ? markup.length() : close));
+                while (option.find()) {
+                    Map<String, String> opt = attributes(option.group(1));
+                    String value = opt.containsKey("value") ? opt.get("value") : unescape(option.group(2).trim());
+                    if (opt.containsKey("selected")) {
+                        choice = value;
+                        break;
+                    }
+                    if (choice == null) {
+                        choice = value;
+                    }
+                }
+                if (choice != null) {
+                    values.put(name, choice);
+                }
+            } else if (type.equals("checkbox") || type.equals("radio")) {
+                if (attrs.containsKey("checked")) {
+                    values.put(name, attrs.getOrDefault("value", "on"));
+                }
+            } else if (type.equals("submit")) {
+                if (pressed) {
+                    values.put(name, attrs.getOrDefault("value", ""));
+                }
+            } else if (!type.equals("button") && !type.equals("reset") && !type.equals("image") && !type.equals("file")) {
+                values.put(name, attrs.getOrDefault("value", ""));
+            }
+        }
+        return values;
+    }
+
+    /** A tag's attributes by lowercased name, values unescaped; bare names give "" and the first of a name wins. */
+    static Map<String, String> attributes(String tag) {
+        Map<String, String> attrs = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            attrs.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), value == null ? "" : unescape(value));
+        }
+        return attrs;
+    }
+
+    /** Replaces the basic named and all numeric character references in one pass, so &amp;lt; gives &lt;. */
+    static String unescape(String text) {
+        Matcher ref = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (ref.find()) {
+            String code = ref.group(1);
+            String c = code.equals("amp") ? "&" : code.equals("lt") ? "<" : code.equals("gt") ? ">"
+                    : code.equals("quot") ? "\"" : code.equals("apos") ? "'"
+                    : new String(Character.toChars(code.charAt(1) == 'x' || code.charAt(1) == 'X'
+                            ? Integer.parseInt(code.substring(2), 16) : Integer.parseInt(code.substring(1))));
+            ref.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        ref.appendTail(out);
+        return out.toString();
     }
 
     static AlertDialog awaitAlert(String message) {
